The task category picker can only change its selection through a tap. A dialog that opens with a category already chosen, or needs to reset or read the choice, has to reach into the list items itself. There is no way to ask the adapter which category is selected. Every tap also redraws every row, even when only two labels change or nothing changes at all. The adapter should let callers read, set and clear the single selection directly, without the tap listener firing. A tap should relabel only the rows whose state actually changes.

Today the adapter keeps its selection entirely in the `selected` flags of the `TaskCategoryListContentItem` objects, in the list the caller handed to `setData`. The only thing that changes those flags is the row click handler. It reads `getAdapterPosition()`, calls `categoryTypeSelectListener.onTaskCategoryTypeItemClick(position)` and then `reLoad(position)`. `reLoad` sets every item's flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes the name and the "Selected"/"Select" label for each row.

That leaves two gaps. The first is the missing API. The dialogs that use this adapter build it with `new TaskCategoryTypeListAdapter(this)` and feed it with `setData`. If one of them wants to open with a category already chosen, it has to flip flags on its own items before `setData`. Nothing then keeps that to a single selected item until the first tap. Reading the current choice means looping over the list in the dialog. Resetting it means the same loop plus a redraw the dialog has to trigger itself. The adapter already owns the single-selection rule, so the read, set and clear operations belong next to `reLoad`, not copied into each dialog.

The second gap is the redraw. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible row is rebound, the category names are set again, and item animations are lost. Take four categories with item 1 selected and a tap on row 3. Today all four rows are rebound, although only rows 1 and 3 change their label. A tap on row 3 when row 3 is already selected also rebinds all four rows, although no flag changes at all.

I keep the flags on the items as the single source of truth rather than adding a selected-position field to the adapter. `setData` holds the caller's list by reference. A separate field would drift as soon as a caller touches a flag or swaps the list contents. It would also need to be rebuilt in `setData`, and that method's behaviour is fixed by its callers. Reading the position back from the flags costs one pass over a short list and cannot disagree with what the rows show.

For the redraw, `reLoad` walks the list by index. It clears every item other than `pos` that is currently selected and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each such row. Then, if the item at `pos` is not yet selected, it sets it and notifies that row. In the four-category example, only rows 1 and 3 are notified. A second tap on row 3 finds nothing to clear and nothing to set, so nothing is notified. The at-most-one rule still holds even if a caller passed several selected items, because every selected item other than `pos` is still cleared. The difference is that only the rows that actually change are notified.

The payload is a private static marker object. In a new two-argument-plus-payloads override of `onBindViewHolder`, a payload list that contains it means only the label needs to change. So only the new `bindSelection` helper runs, and the category name is not set again. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so `setData` and its `notifyDataSetChanged()` still take the full path. I also check `position` against the list size in the partial path. A partial bind is only worth taking when the item is really there.

The existing `onBindViewHolder` keeps its null and empty check and its name text. Its if/else for the label moves into `bindSelection`, so both bind paths produce exactly the same "Selected" in `#2650A3` or "Select" in `#99000000`. I do not want the colour strings written out twice.

The new public surface is small and follows the adapter's job. `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is selected. `getSelectedItem()` returns that item or null. `setSelectedPosition(int)` applies the same rule as a tap, but it does not call the listener. A dialog setting its own initial state should not receive a click callback it then has to tell apart from a real tap. `clearSelection()` clears every selected flag and notifies only those rows.

The out-of-range case needs care. In `reLoad`, the loop runs before `get(pos)`. An out-of-range `pos` would therefore clear the other flags and only then throw, just as the present loop-then-get order does. From the click handler that cannot happen, because the position comes from `getAdapterPosition()` after the `NO_POSITION` check. For the public setter I check the bounds first and throw `IndexOutOfBoundsException` before any flag is touched. The message carries the position and the size. A bad call from a dialog then leaves the selection as it was, which is better than half-clearing it.

The order of events for a tap stays as it is: listener first, then `reLoad`. The dialogs' `onTaskCategoryTypeItemClick` implementations probably read the tapped position from their own list. During that callback the flags still show the previous selection. Now `getSelectedItem()` would also return the previous item at that point. I extend the comment in the ViewHolder to say so, so nobody reads the new getter inside the callback expecting the new choice. Reversing the order would be a behaviour change that the callers never asked for.

Several comments become false and need mending. The class header says `reLoad` "redraws", and the `reLoad` javadoc says `notifyDataSetChanged` relabels all four rows. Both now describe targeted relabelling. The header also mentions that callers can read, set and clear the selection without the listener. The `setData` javadoc is still accurate: that method keeps the full redraw.

No new imports are needed. `List` is already imported for the payload parameter. `RecyclerView.NO_POSITION` comes from a class already used, and `IndexOutOfBoundsException` is in `java.lang`. The dialogs' existing calls to the constructor and to `setData` compile and behave as before, and `getItemCount` is unchanged.

Tests should pin down several cases with four items. After `setData` with item 1 selected, `getSelectedPosition()` is 1. After `setSelectedPosition(3)`, items 0 to 2 are false, item 3 is true and the listener was never called. An observer sees change notifications for rows 1 and 3 only, with the payload. A repeated `setSelectedPosition(3)` produces no notifications. `clearSelection()` leaves `getSelectedItem()` null and notifies row 3 alone. `setSelectedPosition(4)` and `setSelectedPosition(-1)` throw and leave item 3 selected. Partial binding should be checked too: a payload bind sets only `tv_set_select`, while an empty payload list still sets `tv_grievance_type`.

@@ -1,10 +1,11 @@
 /*
  * Shows task categories by name, and a tap on a row makes that category the only selected one. The
  * tapped position is passed first to the TaskCategoryTypeSelectListener from the constructor.
- * reLoad then clears all selected flags, sets the tapped item's flag and redraws. onBindViewHolder
- * shows "Selected" or "Select" for each row from its flag, reusing the grievance_type_item row
- * layout. Selection is stored in the items of the caller's list given to setData, held by
- * reference.
+ * reLoad then clears every other selected flag, sets the tapped item's flag and relabels only the
+ * rows whose flag changed. Callers can also read, set or clear the selection directly; those calls
+ * do not reach the listener. onBindViewHolder shows "Selected" or "Select" for each row from its
+ * flag, reusing the grievance_type_item row layout. Selection is stored in the items of the
+ * caller's list given to setData, held by reference.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -30,6 +31,11 @@
     private List<TaskCategoryListContentItem> taskCategoryListContentItems = new ArrayList<>();
 
     /**
+     * Marks a row change that only affects the Select label, so the bind can skip the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Saved for the click handler, which invokes it directly, so it must not be null.
      */
     public TaskCategoryTypeListAdapter(TaskCategoryTypeSelectListener categoryTypeSelectListener) {
@@ -37,16 +43,69 @@
     }
 
     /**
-     * Clearing every item before setting pos keeps at most one category selected. For example,
-     * with four categories where item 1 was selected and pos 3, item 1 is cleared, item 3 is set,
-     * and notifyDataSetChanged relabels all four rows. An out-of-range pos throws.
+     * Clearing every other item before setting pos keeps at most one category selected. For
+     * example, with four categories where item 1 was selected and pos 3, item 1 is cleared, item 3
+     * is set, and only rows 1 and 3 are relabelled. Choosing the row that is already selected
+     * changes and relabels nothing. An out-of-range pos throws.
      */
     private void reLoad(int pos) {
-        for (TaskCategoryListContentItem item : taskCategoryListContentItems) {
-            item.setSelected(false);
+        for (int i = 0; i < taskCategoryListContentItems.size(); i++) {
+            TaskCategoryListContentItem item = taskCategoryListContentItems.get(i);
+            if (i != pos && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        taskCategoryListContentItems.get(pos).setSelected(true);
-        notifyDataSetChanged();
+        TaskCategoryListContentItem selected = taskCategoryListContentItems.get(pos);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < taskCategoryListContentItems.size(); i++) {
+            if (taskCategoryListContentItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public TaskCategoryListContentItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : taskCategoryListContentItems.get(pos);
+    }
+
+    /**
+     * Makes pos the only selected category, as a tap would, but without calling the listener. An
+     * out-of-range pos throws before any flag is changed.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= taskCategoryListContentItems.size()) {
+            throw new IndexOutOfBoundsException("No task category at position " + pos
+                    + ", size " + taskCategoryListContentItems.size());
+        }
+        reLoad(pos);
+    }
+
+    /**
+     * Leaves no category selected and relabels only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < taskCategoryListContentItems.size(); i++) {
+            TaskCategoryListContentItem item = taskCategoryListContentItems.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,21 +116,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change relabels the Select text and leaves the name alone; anything
+        // else falls back to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < taskCategoryListContentItems.size()) {
+            bindSelection(holder, taskCategoryListContentItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The row text is the task category name, and the item's selected flag alone chooses the
         // label wording and colour.
         if (taskCategoryListContentItems != null && !taskCategoryListContentItems.isEmpty()) {
             final TaskCategoryListContentItem taskCategoryListContentItems1 = taskCategoryListContentItems.get(position);
             holder.tv_grievance_type.setText(taskCategoryListContentItems1.getTaskCategoryName());
+            bindSelection(holder, taskCategoryListContentItems1);
+        }
+    }
 
-            if (taskCategoryListContentItems1.isSelected()) {
-                holder.tv_set_select.setText("Selected");
-                holder.tv_set_select.setTextColor(Color.parseColor("#2650A3"));
-            } else {
-                holder.tv_set_select.setText("Select");
-                holder.tv_set_select.setTextColor(Color.parseColor("#99000000"));
-            }
-
+    private void bindSelection(@NonNull ViewHolder holder, TaskCategoryListContentItem item) {
+        if (item.isSelected()) {
+            holder.tv_set_select.setText("Selected");
+            holder.tv_set_select.setTextColor(Color.parseColor("#2650A3"));
+        } else {
+            holder.tv_set_select.setText("Select");
+            holder.tv_set_select.setTextColor(Color.parseColor("#99000000"));
         }
     }
 
@@ -108,7 +180,8 @@
 
             // The position is read at tap time since the holder is reused for other rows. A tap is
             // skipped when the holder has no adapter position. The listener is called before
-            // reLoad, so during the callback the items still show the previous selection.
+            // reLoad, so during the callback the items still show the previous selection and
+            // getSelectedItem still returns the previous item.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
